A GHDevice can be filled in field by field, but nothing brings an existing record up to date from a partial one. Replacing the object loses every field that the newer record leaves null, and copying fields by hand is easy to get wrong. We need a supported way to update a device in place from a partial record, keeping what that record leaves out. A product name, product image or zone name must not survive a move to a different product or zone. A record for a different device must be refused, leaving the target untouched. Existing behaviour and the serialized shape must stay as they are.

GHDevice is a record of nullable `var` fields that default to null, so an instance with only a few fields set is perfectly legal. The class says nothing about how such an instance relates to a fuller one for the same device. DeviceListDecoder turns a string into an array of GHDevice, and DeviceStore returns a GHDevice for an address, so fresh and held records probably meet somewhere in the program. At that point a caller has two options today: swap the object and lose whatever the fresh one leaves null, or write its own list of assignments.

Take a held device with id "d1", status 0, zoneId "z1" and zoneName "Kitchen", and a partial record with id "d1" and status 1. Swapping the objects gives status 1 but a null zoneId and a null zoneName. With `mergeFrom`, the held object ends up with status 1, zoneId "z1" and zoneName "Kitchen", and every reference to that object sees the new status. That is why I update in place instead of returning a new instance.

A plain rule of taking each non-null value is not enough, because some fields describe others. If the partial record carries zoneId "z2" and no zoneName, that rule leaves "z2" next to "Kitchen", which is a wrong pair. So when a known zoneId gives way to a different one, I clear zoneName first, and then the normal assignment fills it if the update has a name. The same applies to productName and productImage when productId changes. If the held id is null, I keep the descriptive fields, because learning a missing id is not a move. I put short comments on productId and zoneId in the constructor, so that someone adding another dependent field sees the rule.

The type and originalType fields look related as well, but I can only infer that from their names. I merge them independently, and whether an update can carry one without the other still has to be checked. The template and deviceProperty objects are taken over whole, by reference, when the update has them. Merging inside them would need knowledge of their own fields, and that does not belong in this function.

Merging records of two different devices would be a programming error with a confusing result, so two non-null ids that differ cause an IllegalArgumentException. Merging "d2" into "d1" gives the message "Cannot merge device d2 into device d1". The check runs before any assignment, so the target is unchanged when it fails. If either id is null, the merge goes ahead, because an empty instance filled in later is an intended use of the class, and a partial record may simply omit the id. One limit follows from reading null as "not mentioned": an update cannot clear a field such as address. I state this in the documentation, and a caller who wants to clear a field still assigns null directly.

I write this as an extension function in the same file and not as a member. The class is Serializable and declares no serialVersionUID in its body, so the JVM derives one from the shape of the class, including its non-private methods. A new public member would change that value and could make previously serialized devices unreadable. A top-level function compiles into a separate class, so the constructor, the fields and the derived value stay the same. It is called on a device just as a member would be.

A test should merge a record with only id and status set and check that all other fields keep their values, then merge a full record and check that all nineteen fields are taken over, since a forgotten assignment is the likeliest mistake. It should also cover a changed zoneId and a changed productId, each with and without the dependent names, a zoneId filled in where it was null, and differing ids, where the exception must leave the target as it was.

@@ -3,7 +3,8 @@
  * through GHDeviceInterface. Every constructor parameter defaults to null, so callers can build an
  * empty instance and fill fields later. On the JVM those defaults also give the class a
  * no-argument constructor. toString flattens all fields into one bracketed line of
- * semicolon-separated entries for logs.
+ * semicolon-separated entries for logs. The mergeFrom extension at the end of the file brings a
+ * record up to date from a partial one, where a null field means "not mentioned".
  */
 package cn.obtelio.greenhomelib.gen
 
@@ -12,6 +13,7 @@
 
 open class GHDevice(
         var id                         : String?               = null,
+        // productName and productImage describe this product; mergeFrom drops them when it changes.
         var productId                  : String?               = null,
         var productName                : String?               = null,
         var productImage               : String?               = null,
@@ -23,6 +25,7 @@
         var validateCode               : String?               = null,
         var type                       : GHDeviceType? = null,
         var originalType               : Int?                  = null,
+        // zoneName describes this zone; mergeFrom drops it when the zone changes.
         var zoneId                     : String?               = null,
         var zoneName                   : String?               = null,
         var protocol_                  : GHProtocol?          = null,
@@ -62,3 +65,42 @@
         return s
     }
 }
+
+/**
+ * Updates this device in place from a partial record of the same device. A null field in [update]
+ * leaves the current value alone, so a merge cannot clear a field by itself. Throws
+ * IllegalArgumentException, before changing anything, if both ids are known and differ.
+ * This is an extension because a new public member would alter the default serialVersionUID.
+ */
+fun GHDevice.mergeFrom(update: GHDevice) {
+    require(!isReplaced(id, update.id)) { "Cannot merge device ${update.id} into device $id" }
+    // Names that belong to the previous product or zone must not end up beside the new id.
+    if (isReplaced(productId, update.productId)) {
+        productName = null
+        productImage = null
+    }
+    if (isReplaced(zoneId, update.zoneId)) zoneName = null
+    id = update.id ?: id
+    productId = update.productId ?: productId
+    productName = update.productName ?: productName
+    productImage = update.productImage ?: productImage
+    iotDeviceName = update.iotDeviceName ?: iotDeviceName
+    nodeType = update.nodeType ?: nodeType
+    status = update.status ?: status
+    name = update.name ?: name
+    address = update.address ?: address
+    validateCode = update.validateCode ?: validateCode
+    type = update.type ?: type
+    originalType = update.originalType ?: originalType
+    zoneId = update.zoneId ?: zoneId
+    zoneName = update.zoneName ?: zoneName
+    protocol_ = update.protocol_ ?: protocol_
+    template = update.template ?: template
+    physicalName = update.physicalName ?: physicalName
+    detail = update.detail ?: detail
+    deviceProperty = update.deviceProperty ?: deviceProperty
+}
+
+/** True if a known id gives way to a different known id; filling in a missing id does not count. */
+private fun isReplaced(current: String?, next: String?): Boolean =
+        current != null && next != null && current != next
